The two mock push rows in the internal tools screen post their notification the moment they are tapped, so it always arrives while the app is in the foreground with this screen open. There is no time to go to the launcher, open another app or lock the device first, and those are the states in which a push matters most. Let developers choose how long to wait before a mock push is posted, and remember the choice. The screen should say that a post is waiting. Without a choice, a tap must post immediately, as today.

Both rows in the "Push Notifications" category call their mock function straight from the click listener: `mockPushNotification(c, it)` for the first and `mockPushNotificationStory(c, it)` for the second. The notification is therefore posted inside the tap itself, while this settings screen is in front. A developer who wants to see it arrive over the launcher or on a locked device has no time to get there.

What is missing is a wait between the tap and the post. The wait should be selectable, because five seconds is enough to press Home but tight for opening another app or locking the device. I add a `ListPreference` to the same category with the choices no delay, 5, 10 and 30 seconds. Its stored values are the plain numbers "0", "5", "10" and "30", so the saved string does not depend on label wording or on the order of the entries. The row has a key, so the choice goes to the "flipboard_settings" file that `onCreatePreferences` selects for keyed rows, and it is still there on the next visit.

I could instead add a delayed twin for each mock row, but that doubles the rows and fixes a single wait time. I could also put the wait inside each mock function, but then both would need the fragment's scope and the same few statements. Wrapping the two calls in one fragment method, `postMockNotification`, keeps the mock functions focused on building their message. It takes the delay row itself and reads `value` at tap time, so a change to the delay applies to the very next tap without a listener to keep in sync.

With "0" selected, which is also the default, `postMockNotification` calls `post()` directly and returns its result. A tap on "Mock push notification" then does what it does under the present code: the post happens synchronously in the click, with no toast. With "5" selected, the present code would still post in the click, since it knows of no delay. The new code shows "Mock notification in 5 seconds", returns true, and posts after `delay(5000)`. If `value` is null or not a number, `toLongOrNull` and the fallback give 0, so the row posts immediately.

For the wait I use the fragment's existing `scope`. Its default dispatcher is Main, so the delayed post runs on the main thread, just as a click does. The lifetime also fits: pressing Home normally stops the screen without destroying it, so the post still fires while the process is alive. Leaving the screen with Back destroys the fragment and cancels `job`, which drops a waiting post. I accept that, because the post holds a context from this screen and should not outlive it. A rotation that recreates the screen probably drops it too, and the comment on the method says that a destroyed screen loses the post.

Several taps during a wait each start their own coroutine, so each produces its own post. I leave that alone, because a developer may want a small burst of notifications, and immediate taps are not merged today either.

Three comments stop being true and have to follow. The file header calls the issue lookup the one asynchronous path, the comment on `job` lists only issue lookups as cancelled work, and the comment on `addPushNotificationPreferences` speaks of two rows. The delay row goes first in its category, above the rows it affects, and the two mock rows keep their order. The settings screen opens this fragment by its class name and a test opens it by its class, and neither is affected, because the constructor and the public function stay as they are.

A test should open the fragment and check that the delay row starts at "0" and that a tap then posts before the click returns. With "5" selected, it should check that nothing is posted at first, that one post arrives once the main looper has advanced five seconds, and that none arrives if the fragment is destroyed in between.

@@ -3,8 +3,9 @@
  * changes. onCreatePreferences creates one screen and passes it to a helper per category; each
  * helper adds a titled category and its rows, and wires clicks or changes to companion functions.
  * Keyed rows save their values through the preference manager, while unkeyed rows only run
- * actions: mock notifications, clearing consent, pickers, or a test crash. The issue lookup is the
- * one asynchronous path: a dialog hands the number to tryOpenDebugSection, which fetches on a
+ * actions: mock notifications, clearing consent, pickers, or a test crash. Two paths are
+ * asynchronous: a mock notification can wait for the selected delay in this fragment's scope, and
+ * the issue lookup hands a number from a dialog to tryOpenDebugSection, which fetches on a
  * background dispatcher within this fragment's scope and then launches a synthetic section.
  */
 package settings2
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.NotificationHandler
@@ -52,7 +54,7 @@
 class InternalToolsFragment : PreferenceFragmentCompat() {
     /**
      * Parent job for every coroutine this fragment starts; onDestroy cancels it, which also
-     * cancels pending issue lookups.
+     * cancels pending issue lookups and delayed mock notifications.
      */
     private val job = Job()
     /**
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Adds two rows that post fabricated notifications through the normal notification handler.
+     * Adds a delay choice and two rows that post fabricated notifications through the normal
+     * notification handler once that delay has passed.
      */
     private fun addPushNotificationPreferences(c: Context, screen: PreferenceScreen) {
         val category = PreferenceCategory(c).apply {
@@ -339,20 +342,51 @@
         }
         screen.addPreference(category)
 
+        val delayPreference = ListPreference(c).apply {
+            key = "pref_mock_push_delay_seconds"
+            title = "Mock push delay"
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            dialogTitle = "Mock push delay"
+            // Each stored value is the delay in seconds as a string.
+            entries = arrayOf("No delay", "5 seconds", "10 seconds", "30 seconds")
+            entryValues = arrayOf("0", "5", "10", "30")
+            setDefaultValue("0")
+            isIconSpaceReserved = false
+        }
+        category.addPreference(delayPreference)
+
         category.addPreference(
             Preference(c).apply {
                 title = "Mock push notification"
-                setOnPreferenceClickListener { mockPushNotification(c, it) }
+                setOnPreferenceClickListener { postMockNotification(c, delayPreference) { mockPushNotification(c, it) } }
                 isIconSpaceReserved = false
             }
         )
         category.addPreference(
             Preference(c).apply {
                 title = "Mock push notification story"
-                setOnPreferenceClickListener { mockPushNotificationStory(c, it) }
-                isIconSpaceReserved = false
-            }
-        )
+                setOnPreferenceClickListener { postMockNotification(c, delayPreference) { mockPushNotificationStory(c, it) } }
+                isIconSpaceReserved = false
+            }
+        )
+    }
+
+    /**
+     * Runs the given post at once when no delay is selected; otherwise announces the wait and runs
+     * it on the main thread after the selected number of seconds. A waiting post is dropped when
+     * this screen is destroyed, but survives the app going to the background.
+     */
+    private fun postMockNotification(c: Context, delayPreference: ListPreference, post: () -> Boolean): Boolean {
+        val seconds = delayPreference.value?.toLongOrNull() ?: 0L
+        if (seconds <= 0L) {
+            return post()
+        }
+        ToastHelper.show(c, "Mock notification in $seconds seconds")
+        scope.launch {
+            delay(seconds * 1000)
+            post()
+        }
+        return true
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
